Incomplete or damaged flight search state fails in FlightSearch with bare NullPointerExceptions or generic cursor and parcel errors. None of them say which piece is missing. Examples are a booking built before the departure airport or passenger lists exist, a cache lookup without a date or airport codes, a results cursor without the "full" column, and a restored parcel with an unknown check-in type or the wrong number of day flags. These failures should name the missing or bad value at the point where it is detected, so the cause can be found without a debugger. Lookups with missing parameters should also fail consistently, whether or not the cache holds entries.

Several paths in this class depend on state that callers or a restored parcel may not provide. When that state is missing, they fail somewhere downstream with an exception that points at the wrong line. I want each of those paths to check what it needs where the data first enters. Each check should throw an exception whose message names the missing or malformed value. Valid input should keep behaving exactly as it does now.

Start with createBooking. Its first real statement reads departureAirport.currencyCode, so a search without a departure airport dies with a NullPointerException on that line. The parcel constructor's own comment says the three passenger arrays may be null after a restore, because createTypedArray returns null when a null array was written. createBooking then iterates adults, children and infants with for-each loops, which throw on a null array with nothing to say which list was absent. I check departureAirport and the three arrays before the Booking is constructed and throw IllegalStateException. The message for the arrays reports each array's length, or null, so one message shows which list is gone. IllegalStateException fits here because the method takes no arguments: the object itself is not ready. The outbound flight is still added even when null, as the method comment promises. I leave that alone because callers may rely on it.

I do not add a checkInType check to createBooking. checkInType is only read there when a placeholder passenger is built or a child with an empty title is replaced. A booking whose slots are all filled, with every child titled, works today even with a null type, and a new check would break it. The better place to keep checkInType sane is where it can become null by accident, which is the parcel constructor.

That constructor sets checkInType from CheckInType.findByOrdinal(parcel.readInt()). FlightSearchType.findByOrdinal in this class returns null for an out-of-range ordinal, and CheckInType's version probably does the same. So a parcel holding, for example, ordinal 7 restores a FlightSearch with a null checkInType. Nothing complains until writeToParcel calls ordinal() on it or createBooking builds a placeholder and reads checkInType.value, possibly much later. Under the new lines, the ordinal is read into a local. If the lookup gives null, the constructor throws BadParcelableException with the text "Unknown check-in type ordinal 7 in FlightSearch parcel". BadParcelableException is the platform's own exception for malformed parcel data and is a RuntimeException, so code that already survives runtime exceptions here still does. It needs an import from android.os, which the file already uses for Parcel and Parcelable.

FlightDays.CREATOR has a similar gap. It allocates a seven-slot array and calls readBooleanArray, which throws a generic runtime exception when the stored length differs and never mentions FlightDays. The FlightDays constructor that takes an array keeps whatever array it is given, so a six-flag array can be written and will only fail on the next read. I switch to createBooleanArray and check the result myself. The wire format is unchanged: both calls read the same length prefix followed by the values. A null result or a length other than seven gives BadParcelableException, for example "FlightDays expects 7 day flags but the parcel holds 6", or "none" for a null array. A seven-flag parcel produces the same FlightDays as before. The class comment that says parcel reading allocates seven slots is no longer true, so I reword it to say reading accepts exactly seven flags and rejects other counts.

I do not validate the array length in the FlightDays constructor itself. Other code builds FlightDays from arrays it computes, and rejecting those at construction would change behaviour for callers I cannot vouch for. The read side is where a wrong count becomes an error today, so the better message belongs there.

In FlightSearchResults.updateFlightsFull, getColumnIndex("full") returns -1 when the cursor has no such column. The loop then calls getInt(-1) on every row, and what that throws depends on the cursor implementation. I check the index right after looking it up. If it is negative, I throw IllegalStateException saying the results cursor has no "full" column, so availability cannot be checked. The check sits inside the branch for a non-null, non-empty cursor, so null and empty cursors still count as full, as the comment says. One consequence to note: updateCursor assigns the new cursor and timestamp before calling updateFlightsFull. If this throws, the entry keeps the new cursor and its previous allFlightsFull value. Previously the same ordering applied to whatever getInt(-1) threw, so this is no worse. I extend the method comment to mention the exception.

getFlightSearchResults builds a lookup key from searchParam and date and then calls equals on each cached entry. Inside equals, the key's airport codes are read through contentEquals and the key's date through get, so a null code or a null date throws a NullPointerException. That only happens when the chosen list has at least one entry. With an empty cache the same bad call quietly returns null. A null searchParam fails straight away in the FlightSearchResults constructor. I move all of this to the top of the method. A null searchParam, a null date, or a null departure or arrival code gives IllegalArgumentException; for a missing code the message includes both codes as received. Here the problem really is the arguments. As an example, a date of null with an empty outboundFlights list returns null today and throws after the change. With one cached entry it throws a NullPointerException today and the clear IllegalArgumentException after. The change makes the failure independent of the cache contents. That is the one difference a caller with bad input will notice, and the method comment says so.

I considered a fallback to CheckInType.ONLINE for an unknown ordinal instead of throwing, since the constructor already sets that default before reading. But a silent fallback would change the check-in choice a user made in a newer build without telling anyone. A clear failure on restore is more honest than a booking with the wrong check-in type. Similarly, I keep writeToParcel as it is. Its comment already states the non-null requirement, and with the constructor no longer able to produce a null type, the remaining way there is a caller assigning null directly.

Tests should cover createBooking with departureAirport null and with each passenger array null, checking the exception type and that the message names the array. For a round trip through a Parcel, they should check that a written ordinal outside CheckInType raises BadParcelableException with the ordinal in the message. They should check that a FlightDays written with six flags fails on read with the count in the message, while seven flags still round-trip. For updateFlightsFull, one test should use a MatrixCursor without a "full" column and one should use a cursor that has it, the second confirming that rows 1, 0, 1 still give false. For getFlightSearchResults, a null date should throw both with an empty cache and with one cached entry, and a valid lookup should still return the matching entry or null after expiry.

Every message stays in English and plain, in the style of the existing comments. No existing return value changes for valid input. The only new failures replace existing NullPointerExceptions or generic runtime exceptions, except for the empty-cache lookup with missing parameters, which I accept as the intended tightening.

@@ -10,6 +10,7 @@
 package com.callarix.app.domain;
 
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * A date range with seven day flags; which weekday each index means is set by the callers.
-	 * Parcel reading allocates seven slots, so days arrays are expected to hold seven flags.
+	 * Parcel reading accepts exactly seven flags and rejects any other count with a
+	 * BadParcelableException, so days arrays are expected to hold seven flags.
 	 */
 	public static class FlightDays implements Parcelable {
 		private final Calendar dateFrom;
@@ -115,8 +117,11 @@
 				// Reads from, to and days in the same order writeToParcel writes them.
 				Date dateFrom = new Date(parcel.readLong());
 				Date dateTo = new Date(parcel.readLong());
-				boolean[] days = new boolean[7];
-				parcel.readBooleanArray(days);
+				boolean[] days = parcel.createBooleanArray();
+				if (days == null || days.length != 7) {
+					throw new BadParcelableException("FlightDays expects 7 day flags but the parcel holds "
+							+ (days == null ? "none" : String.valueOf(days.length)));
+				}
 				return new FlightDays(dateFrom, dateTo, days);
 			}
 
@@ -181,13 +186,17 @@
 
 		/**
 		 * Sets allFlightsFull to true only when every row has a nonzero "full" column; a null or
-		 * empty cursor also counts as full. Rows with full = 1, 0, 1 give false.
+		 * empty cursor also counts as full. Rows with full = 1, 0, 1 give false. A cursor with rows
+		 * but no "full" column is rejected with an IllegalStateException.
 		 */
 		public void updateFlightsFull() {
 			if (this.flights != null && this.flights.getCount() != 0) {
 				boolean flightsFull = true;
 				boolean ok;
 				int fullIndx = this.flights.getColumnIndex("full");
+				if (fullIndx < 0) {
+					throw new IllegalStateException("Flight results cursor has no \"full\" column, so seat availability cannot be checked");
+				}
 				
 				this.flights.moveToFirst();
 				// The first pass runs on the row reached by moveToFirst and later passes advance.
@@ -369,12 +378,22 @@
 	}
 	
 	/**
-	 * Needs departureAirport to be set, since its currency code is read. The outbound flight is
-	 * always added, even when null. A round trip then adds the selected return flight, or else the
-	 * lowest-cost flight from the cached return results. Passengers are added as adults, then
-	 * children, then infants.
+	 * Needs departureAirport to be set, since its currency code is read, and needs all three
+	 * passenger arrays; a missing piece is reported as an IllegalStateException that names it
+	 * before any booking is built. The outbound flight is always added, even when null. A round
+	 * trip then adds the selected return flight, or else the lowest-cost flight from the cached
+	 * return results. Passengers are added as adults, then children, then infants.
 	 */
 	public Booking createBooking() {
+		if (departureAirport == null) {
+			throw new IllegalStateException("Cannot create a booking before the departure airport is chosen");
+		}
+		if (adults == null || children == null || infants == null) {
+			throw new IllegalStateException("Cannot create a booking: passenger lists are missing (adults "
+					+ (adults == null ? "null" : String.valueOf(adults.length)) + ", children "
+					+ (children == null ? "null" : String.valueOf(children.length)) + ", infants "
+					+ (infants == null ? "null" : String.valueOf(infants.length)) + ")");
+		}
 
 		Booking booking = new Booking(new Date(), bookingStage);
 		booking.setCurrencyCode(departureAirport.currencyCode);
@@ -501,9 +520,21 @@
 	/**
 	 * Builds a key with a null cursor and picks the return cache when type is RETURN; any other
 	 * type, including null, uses the outbound cache. Only the first match is considered. An
-	 * expired match is removed and null is returned, so the caller must search again.
+	 * expired match is removed and null is returned, so the caller must search again. A missing
+	 * parameter object, date or airport code is rejected with an IllegalArgumentException, whether
+	 * or not the cache holds entries.
 	 */
 	public FlightSearchResults getFlightSearchResults(FlightSearchParameters searchParam, Calendar date) {
+		if (searchParam == null) {
+			throw new IllegalArgumentException("Flight search parameters are required to look up cached results");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("A search date is required to look up cached results");
+		}
+		if (searchParam.departureAirportCode == null || searchParam.arrivalAirportCode == null) {
+			throw new IllegalArgumentException("Cached results need both airport codes, got departure "
+					+ searchParam.departureAirportCode + " and arrival " + searchParam.arrivalAirportCode);
+		}
 		FlightSearchResults results = null;
 		FlightSearchResults lookupKey = new FlightSearchResults(searchParam, date, null, false);
 		List<FlightSearchResults> flights;
@@ -647,7 +678,13 @@
 		this.golfBagCount = parcel.readInt();
 		this.skiCount = parcel.readInt();
 
-		this.checkInType = CheckInType.findByOrdinal(parcel.readInt());
+		// An ordinal that matches no check-in type is rejected here rather than leaving a null
+		// checkInType to fail later in writeToParcel or createBooking.
+		int checkInOrdinal = parcel.readInt();
+		this.checkInType = CheckInType.findByOrdinal(checkInOrdinal);
+		if (this.checkInType == null) {
+			throw new BadParcelableException("Unknown check-in type ordinal " + checkInOrdinal + " in FlightSearch parcel");
+		}
 
 		// read Collection<FlightDays> from parcel
 		int count = parcel.readInt();
